The home screen's item fetcher, view state reducer and view binder are always registered as definitions that may not replace an existing one. A build or test setup that already has a definition under one of those keys cannot let the home screen's version win for just that key. Please let whoever creates the registrar say which of its three keys may replace an earlier definition, leaving the others strict. A key the registrar does not register should be refused with an error straight away. Creating it the way it is created today must keep behaving exactly as now.

The registrar asks the module for options three times, once for each definition, and every time it calls makeOptions(false, false). In Koin's Module the first of those flags is override and the second is created-at-start. So the fetcher, the reducer and the view binder are all registered as strict definitions, and nothing passed to the constructor can change that. The only input is the HomeScreenModuleList, which goes into a field and says nothing about replacement.

That matters when another module already holds a definition under the same type and qualifier. Koin treats a second, non-overriding definition as a conflict, so the home screen's version cannot take over. The only workaround I can think of is to mark the whole enclosing module as overriding, since Koin combines the module's own setting with the flag passed here. That loosens all three definitions, and anything else in the module, when only one was meant to be replaced. An accidental clash on the other keys would then go unnoticed.

For that reason I don't want a single boolean on the constructor. It would repeat what the module-level switch probably already offers, with the same loss of precision. A set of qualifiers fits better, because each of the three definitions already has its own key sitting in a local variable just above its makeOptions call. Each call can simply ask whether its key is in the set. Three separate booleans would also work, but they would be easy to swap at the call site and would read poorly there.

With an empty set, each of the three lookups gives false, so the calls come out as makeOptions(false, false), just as they do today. With a set holding only HomeScreenModuleList.viewBinderKey, the fetcher and the reducer still get makeOptions(false, false) while the view binder gets makeOptions(true, false). Under the present lines there is no way to ask for that second result from here. The created-at-start flag stays false throughout, which suits factories, since they build on every lookup and have nothing to create early.

HomeScreenModuleList creates the registrar with itself as the single argument, so the one-argument constructor has to stay. It delegates to the new one with an empty set, which keeps that call compiling and gives it the same options as before. Both paths then share one body, so the field assignments live in a single place.

A key that the registrar does not register deserves an error rather than silence. The likeliest mistake is modularViewBinderKey, because HomeRepositoryModule registers a BaseViewHolder under it and the two names are close. If that key were accepted, it would match none of the three lookups, and the caller would believe an override was in force when nothing had changed. The constructor therefore throws an IllegalArgumentException naming the key. Failing there is better than failing in invoke, because the stack trace points at the code that chose the key rather than at the moment the module is built.

The constructor copies the set. The registrar is a function object that the module machinery probably calls some time after it is created, so a caller that goes on changing its own set could otherwise alter the result, or slip in a key that was never checked. The copy is wrapped as unmodifiable because the field is public, like moduleList. One limit remains. Override only helps when the home module is loaded after the definition it should replace, and that order is decided by whoever starts Koin, so the constructor's comment says so.

A test should run the registrar against a fresh module and check the override option on each definition: all false from the one-argument constructor, and true only for the view binder when viewBinderKey alone is passed. It should also check that an unrelated qualifier is rejected at construction, and that adding to the caller's set afterwards leaves the registered options unchanged. Loading a conflicting definition first and resolving by key afterwards would confirm the end-to-end behaviour, including that a clash on a key outside the set is still refused.

@@ -10,6 +10,9 @@
 import com.meldelia.levelup.ui.screen.home.di.HomeScreenModuleList;
 
 import checks.Preconditions;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -28,13 +31,17 @@
 
     public final HomeScreenModuleList moduleList;
 
+    // Keys whose definitions may replace ones loaded earlier; the rest stay strict.
+    public final Set<Qualifier> overridingKeys;
+
     @Override
     public final Object invoke(Object value) {
         Module module = (Module) value;
         Preconditions.checkNotNull(module, "$this$module");
         Qualifier itemFetcherKey = HomeScreenModuleList.itemFetcherKey;
         ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-        Options options = module.makeOptions(false, false);
+        // The first flag lets the definition replace an earlier one, the second creates it at start.
+        Options options = module.makeOptions(overridingKeys.contains(itemFetcherKey), false);
         Qualifier qualifier = module.getRootScope();
         Kind kind = Kind.Factory;
         // The fetcher's factory body is the shared ImageFetcherFactory singleton, so registering
@@ -44,7 +51,7 @@
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.companion;
         Qualifier viewStateReducerKey = HomeScreenModuleList.viewStateReducerKey;
         ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
+        Options options2 = module.makeOptions(overridingKeys.contains(viewStateReducerKey), false);
         Qualifier qualifier2 = module.getRootScope();
         // HomeViewModelFactory resolves the Reducer by this same viewStateReducerKey; renaming or
         // dropping the key here would leave that lookup without a definition.
@@ -52,7 +59,7 @@
         ModuleKt.addDefinition(module.getDefinitions(), definition2);
         Qualifier viewBinderKey = HomeScreenModuleList.viewBinderKey;
         HomeScreenViewBinder homeScreenViewBinder = new HomeScreenViewBinder(moduleList);
-        Options options3 = module.makeOptions(false, false);
+        Options options3 = module.makeOptions(overridingKeys.contains(viewBinderKey), false);
         Qualifier qualifier3 = module.getRootScope();
         // HomeRepositoryModule also registers BaseViewHolder, under modularViewBinderKey; the
         // differing qualifiers keep the two view binder definitions apart, so callers must name
@@ -63,7 +70,26 @@
     }
 
     public HomeModuleRegistrar(HomeScreenModuleList homeScreenModuleList) {
+        this(homeScreenModuleList, Collections.<Qualifier>emptySet());
+    }
+
+    /*
+     * overridingKeys names the definitions that may replace ones already loaded under the same
+     * key. Only the three keys registered here are accepted. Replacing works only if this module
+     * is loaded after the one that holds the earlier definition.
+     */
+    public HomeModuleRegistrar(HomeScreenModuleList homeScreenModuleList, Set<Qualifier> overridingKeys) {
         super(1);
+        // Copied first, so that later changes to the caller's set cannot reach invoke.
+        Set<Qualifier> keys = new HashSet<>(overridingKeys);
+        for (Qualifier key : keys) {
+            if (!HomeScreenModuleList.itemFetcherKey.equals(key)
+                    && !HomeScreenModuleList.viewStateReducerKey.equals(key)
+                    && !HomeScreenModuleList.viewBinderKey.equals(key)) {
+                throw new IllegalArgumentException("Key is not registered by HomeModuleRegistrar: " + key);
+            }
+        }
         this.moduleList = homeScreenModuleList;
+        this.overridingKeys = Collections.unmodifiableSet(keys);
     }
 }
